Each method in this class writes the fixed text once, so anyone who needs several lines has to make one call per line, and nothing takes a quantity. The output also gives no hint of position, because every line is identical. Please let callers ask for a chosen number of lines in one call, optionally with each line prefixed by its position starting from 1. Zero should print nothing, and a negative number should be rejected before anything is printed. The existing methods must keep their signatures and output, and the comments should stay accurate.

The class does one small thing: its static methods each write the literal Dovrci28801 to standard output, one line per call. The header comment says so, and it also says that the String array parameter is accepted but ignored. That leaves a caller with no way to express a quantity. Ten lines means ten calls, or a loop that every caller writes for itself around something like printLine38.

The second gap is that the lines are indistinguishable. The comment on printLine35 says outright that callers cannot tell the methods apart by their output. That is fine for one line, but in a longer run it is awkward, since nobody reading the console can see where a run starts or how far it got. Position is the natural thing to show, and it only makes sense in a method that knows it is writing a run.

I add one method, printLines, taking an int count and a boolean numbered. With numbered false it writes the literal count times. With numbered true each line starts with its position, a colon and a space. The literal is held in a local variable named string, just as printLine38 does it, so the class still has no fields and the header's remark about initialisation stays true.

The obvious alternative is to let the ignored String array carry the count. I reject that, because the header promises that callers can pass anything, including null. A caller that hands over its own command line today would suddenly get a different number of lines if the first element happened to be a number. A separate method leaves those calls alone, and an int parameter needs no parsing.

Another possibility is to have the new method call one of the single-line methods in a loop. That would avoid writing the literal once more, but it could not add the number in front without a separate print, and each pass would look up System.out again. The comment on printLine15 points out that the stream is whatever System.out is at the moment of the call. For a run I want one answer to that question, so I read System.out once into a local PrintStream and write every line there. That needs an import of java.io.PrintStream. If System.setOut is called halfway through from another thread, the run still finishes on the stream where it began.

For concrete values, take three lines. Today that is three calls, for instance printLine10 three times, and the output is Dovrci28801 on three lines. With the new method, printLines(3, false) gives exactly those three lines, and printLines(3, true) gives 1: Dovrci28801, then 2: Dovrci28801, then 3: Dovrci28801. A call with 1 and false matches a single call to printLine38.

At the edges, a count of zero is a legitimate request for nothing, so the loop body never runs and no blank line appears. A negative count has no sensible meaning, and quietly treating it as zero would hide a mistake in the caller's arithmetic. It therefore throws IllegalArgumentException before the first write, with the offending value in the message; for -1 the text is count must not be negative: -1. The loop runs from 0 while the index is below count and prints the index plus one. Counting from 1 up to and including count would never end for Integer.MAX_VALUE, because the index would wrap around before exceeding it.

I do not try to make a run indivisible. Each line is its own println, so another thread writing to the same stream can still place its output between two of them. Building the whole block as one string first would reduce that, but it would cost memory in proportion to the count for a guarantee nobody has asked for.

Several comments need attention along with the code. The header describes only one line per call and an unused parameter, and neither holds for printLines. The claim at printLine35 about all other methods stops being true once numbered output exists, and printLine38 says it is like the rest in printing one line, so both have to be narrowed to the printLineNN group. At printLine10 and printLine15 the existing words remain correct, but they discuss repeated calls and the choice of stream, which is exactly where a reader benefits from being pointed to the new method.

A test should swap System.out for a stream over a byte buffer and restore it afterwards. It should pin that three unnumbered lines equal the output of three single calls, that numbering starts at 1 and ends at the count, that zero leaves the buffer empty, and that -1 throws with the buffer still empty. Expected text should be built with the platform line separator, since println uses it.

@@ -1,11 +1,15 @@
 /*
- * Thirty-eight static methods that each write the same fixed literal to standard output, one line
- * per call. There are no fields, so no method depends on another having run first and nothing
- * needs to be initialised. The String array parameter is accepted but not used, so callers can
- * pass anything, including null.
+ * Thirty-eight static printLineNN methods that each write the same fixed literal to standard
+ * output, one line per call, and printLines, which writes that literal a requested number of
+ * times in one call. There are no fields, so no method depends on another having run first and
+ * nothing needs to be initialised. The String array parameter of the printLineNN methods is
+ * accepted but not used, so callers can pass anything, including null. printLines does use its
+ * parameters and rejects a negative count.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 public class TextPrinterBeta {
 
     /**
@@ -62,7 +66,8 @@
 
     /**
      * Writes text plus the line separator, so printing this three times yields three lines, each
-     * holding the literal once.
+     * holding the literal once. printLines(3, false) writes the same three lines in a single
+     * call.
      */
     public static void printLine10(String[] args) {
         String string = "Dovrci28801";
@@ -91,7 +96,8 @@
 
     /**
      * Uses System.out at the moment of the call; if another part of the program has swapped the
-     * stream with System.setOut, the line goes there.
+     * stream with System.setOut, the line goes there. Several separate calls can therefore end up
+     * on different streams, while printLines keeps to one stream for its whole run.
      */
     public static void printLine15(String[] args) {
         String string = "Dovrci28801";
@@ -205,8 +211,9 @@
     }
 
     /**
-     * Prints exactly what the other methods in this class print, so callers cannot tell the
-     * methods apart by their output.
+     * Prints exactly what the other printLineNN methods print, so callers cannot tell those
+     * methods apart by their output. Use printLines with numbering when the position of each line
+     * should be visible.
      */
     public static void printLine35(String[] args) {
         String string = "Dovrci28801";
@@ -224,12 +231,38 @@
     }
 
     /**
-     * Like the rest, prints one line and returns, with no side effect beyond the write to standard
-     * output.
+     * Like the other printLineNN methods, prints one line and returns, with no side effect beyond
+     * the write to standard output.
      */
     public static void printLine38(String[] args) {
         String string = "Dovrci28801";
         System.out.println(string);
     }
 
+    /**
+     * Writes the literal count times, one per line. If numbered is true, each line starts with its
+     * position, counted from 1, followed by a colon and a space. A count of zero writes nothing.
+     *
+     * System.out is read once at the start, so the whole run goes to the same stream even if
+     * System.setOut is called in the meantime.
+     *
+     * @param count    how many lines to write, zero or more
+     * @param numbered whether each line starts with its position
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(int count, boolean numbered) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String string = "Dovrci28801";
+        PrintStream out = System.out;
+        for (int i = 0; i < count; i++) {
+            if (numbered) {
+                out.println((i + 1) + ": " + string);
+            } else {
+                out.println(string);
+            }
+        }
+    }
+
 }
